The create-profile tray test covers a single path: click the first avatar, type a name, save, and expect `avatarId` 0. Zero is also what an unset number would look like, so a form that ignored the tray and always sent 0 would still pass. Nothing checks the default avatar when the user picks none, a second pick replacing the first, or a pick made after the name is typed. These are ordinary ways to fill in the form, and each should be covered. The existing check must stay as strict as it is.

The test method `theAvatarPickedInTheTrayIsSentWithTheCreateRequest` does everything in one body. It waits for the tray, clicks the avatar view in the tile at position 0, sets the name, clicks `btn_save`, and then reads the one request body that contains a `name` field. It asserts the typed name and `"avatarId":0`. That is a good end-to-end path, but it is the only one.

The weak point is the expected value. The first tile is at position 0, and 0 is also the value an integer field has when nobody has written to it. Suppose the form dropped the pick and sent a constant 0. The click on tile 0 gives `"avatarId":0` in that broken form and in a correct one, so the present assertion passes in both cases. The comment in setup explains that `a-2` is the default, so the click moves the pick away from it. That catches a form which always sends the default, but not one which always sends 0.

A case that expects 1 closes that gap. If nothing is clicked, the default `a-2` should be sent, and it sits at position 1 in the tray. A constant 0 fails there, while a form stuck on the default still fails the existing case, which expects 0. The two cases together rule out both kinds of constant.

Two further cases follow from how a person uses this form. They can change their mind, so clicking tile 0 and then tile 1 should send 1. A form that keeps only the first pick would send 0 and fail. They can also type the name first and choose the avatar afterwards. The current order is always pick and then name, so a form that loses the typed text when the avatar changes would go unnoticed today.

I do not want to copy the long navigation code four times. It starts the activity, opens the page and defines the local functions that find the nested fragments. Instead, I turn the existing method body into a helper, `createRequestBody`, which performs the steps and returns the body. The tests then consist of the steps they choose and the tile they expect. The local functions `form()`, `tray()` and `avatars()` can stay inside it as they are, because they look up the fragments again on each call.

The helper needs to express when the clicks happen relative to the name. I considered a single list of picks with a flag for the order, but two lists, `picksBeforeName` and `picksAfterName`, read more clearly at the call and both default to empty. Calling the helper with no arguments is then exactly the case without a pick. Passing `listOf(FIRST_TILE)` as `picksBeforeName` repeats the sequence the present test runs: click, name, save.

The wait needs more care once a test can run without a click. Today a tray that never appears is noticed because the next statement is `avatars()!!.getChildAt(0)`, which throws if the tray or the tile is missing. Without a pick there is no such statement, so a form whose avatars never loaded could still be saved, and the failure, if there was one, would appear in a misleading place. I therefore assert after the wait that the tray is visible and holds two tiles. The condition is the one used now, and it only gains an explicit check.

I apply the same wait before every click. A pick may cause the row to bind its tiles again, for example to move a highlight, and a second click should not reach for a tile in the middle of that. When the row is already in order, `idleUntil` finds its condition true at once, so the extra wait should cost very little. If a pick hides the tray for good, the assertion names that problem directly instead of failing on a null tile. Whether the form does anything of that kind still has to be checked.

The expected number for the default avatar is an inference. The present comment says that the click on tile 0 appears as `avatarId` 0, and I read this as the position in the list of available avatars, so I expect 1 for `a-2`. If the form derived the number in some other way, for instance by parsing the id and falling back to 0, the cases that expect 1 would fail. That would be worth knowing, because both avatars would then be sent as the same value. The mapping has to be confirmed against the form when the tests first run.

The assertions on the body go into a small function, `assertCreates`, that takes the expected tile. It keeps the check on the name in every case, which is what gives the name-first case its meaning, and it keeps the body as the failure message. For the original case, the expected text becomes `"avatarId":` followed by `FIRST_TILE`, which is 0, so it is the same string as today. For the default it ends in 1. A substring check for 1 would also match 10, but the tray holds two avatars, so no such position exists here.

The positions get names next to `BFF_SETTING`. `FIRST_TILE` is 0 and `DEFAULT_TILE` is 1, following the order in which setup adds the avatars. A bare 1 in three places would force a reader to look up which avatar it stands for. The existing KDoc on the companion object speaks only of the property that setup and teardown share, so it would no longer describe the whole object. I keep its sentence, but attach it to `BFF_SETTING` itself.

I also considered adding a third avatar, so that a pick could differ from both 0 and the default. It would make a single test stronger, but a grid only creates children for the tiles that fit its width, and I would then have to scroll or loosen the wait on the count of two. The combination of cases gives the same protection without changing the page that setup registers. The setup data therefore stays as it is, and only its comment grows to say what a save without a click should name.

The cost is running time, since each case starts the whole activity again. JUnit creates a new instance of the test class for each method, so the recorded requests of one case should not reach the next, and `single` keeps rejecting a second create request within a case. I considered doing all saves in one activity, but the form is answered with a success widget after the first save, so what is on screen then is probably no longer the form. Separate starts are the simpler choice.

What the cases pin down can be put in values. One click on tile 0 expects 0, no click expects 1, tile 0 followed by tile 1 expects 1, and the name followed by tile 0 expects 0, with the typed name present in all four bodies. The header comment and the class KDoc describe only the single path, so I bring both in line with this wider set. The original test keeps its name and its expectations.

@@ -2,9 +2,10 @@
  * Checks that the avatar clicked in the create-profile form's tray is sent in the create request,
  * in the full app under Robolectric against a StartUpStubServer. Setup registers two answers: the
  * profiles page, whose container has a create-profile part, two avatars and no profile selection,
- * and the answer to the form's create action. The test reaches the nested fragments through
- * form(), tray() and avatars(), waits for the tray to show both avatars, and clicks the first. It
- * then types a name, clicks save and reads the request body.
+ * and the answer to the form's create action. createRequestBody() reaches the nested fragments
+ * through form(), tray() and avatars(), waits for the tray to show both avatars, clicks the tiles
+ * a test asks for before and after it types a name, clicks save and returns the request body. The
+ * tests cover one pick, no pick, a changed pick and a pick made after the name is typed.
  */
 package com.melsania.feature.login.profile.createprofile
 
@@ -46,7 +47,8 @@
 /**
  * The create-profile form's avatar tray in the running app (MainActivity, the real Hilt graph, the stand-in BFF): the
  * form of a profiles page with no profile shows the container's avatars once it is ready; the avatar picked there
- * is the one the create request names.
+ * is the one the create request names, whether it is picked before or after the name is typed. Without a pick, the
+ * request names the container's default avatar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -64,7 +66,8 @@
             .setCreateActionOptions(AddProfileWidget.CreateProfileCTA.newBuilder().setLabelCreateProfile("Save")
                 .setCreateProfileAction(Actions.newBuilder().addOnClick(Actions.Action.newBuilder()
                     .setFetchWidget(FetchWidgetAction.newBuilder().setUrl("/v2/widgets/profiles/create"))))))
-        // a-2 is the default, so clicking the first tile moves the pick away from the default.
+        // a-2 is the default, so clicking the first tile moves the pick away from the default, and
+        // a form saved without a click is expected to name the second tile.
         val avatars = ProfilesContainerWidget.AvatarOptions.newBuilder().setDefaultSelectedAvatarId("a-2")
             .addAvailableAvatars(ProfilesContainerWidget.AvatarOptions.Avatar.newBuilder().setId("a-1"))
             .addAvailableAvatars(ProfilesContainerWidget.AvatarOptions.Avatar.newBuilder().setId("a-2"))
@@ -102,8 +105,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theAvatarPickedInTheTrayIsSentWithTheCreateRequest() {
+    /**
+     * Opens the form in a new activity, clicks the tiles at [picksBeforeName] in order, types the name, clicks the
+     * tiles at [picksAfterName] in order, saves, and returns the body of the only create request.
+     */
+    private fun createRequestBody(
+        picksBeforeName: List<Int> = emptyList(),
+        picksAfterName: List<Int> = emptyList()
+    ): String {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
         ShadowLooper.idleMainLooper()
@@ -118,30 +127,71 @@
         // singleOrNull() yields null while there is no tray fragment, and also if there are two.
         fun tray() = form()?.childFragmentManager?.fragments?.filterIsInstance<ProfileTraysFragment>()?.singleOrNull()
         fun avatars() = tray()?.view?.findViewById<HorizontalGridView>(R.id.row_content)
-        // Waits until the tray is visible and its row holds one tile each for a-1 and a-2.
-        idleUntil { tray()?.view?.visibility == View.VISIBLE && avatars()?.childCount == 2 }
+        // Ready means that the tray is visible and its row holds one tile each for a-1 and a-2.
+        fun trayIsReady() = tray()?.view?.visibility == View.VISIBLE && avatars()?.childCount == 2
+        // The assertion matters most without a pick, where no later step touches the tray.
+        fun awaitTray() {
+            idleUntil { trayIsReady() }
+            assertTrue("the tray should show both avatars", trayIsReady())
+        }
+        // Clicks the avatar view inside the tile. An earlier pick may have rebound the row, so the
+        // tray is awaited each time.
+        fun pick(tile: Int) {
+            awaitTray()
+            avatars()!!.getChildAt(tile).findViewById<View>(R.id.avatar).performClick()
+            ShadowLooper.idleMainLooper()
+        }
 
-        // Clicks the avatar view inside the tile at position 0, the a-1 tile.
-        avatars()!!.getChildAt(0).findViewById<View>(R.id.avatar).performClick()
-        ShadowLooper.idleMainLooper()
-        // The name is set after the pick. The looper is idled after each step, so the form's
-        // listeners have run before save is clicked.
+        awaitTray()
+        // The looper is idled after each step, so the form's listeners have run before save is
+        // clicked.
+        picksBeforeName.forEach { pick(it) }
         form()!!.requireView().findViewById<EditText>(R.id.et_name).setText("Meera")
         ShadowLooper.idleMainLooper()
+        picksAfterName.forEach { pick(it) }
         form()!!.requireView().findViewById<View>(R.id.btn_save).performClick()
         // Waits for a request whose body has a name field, which is the create request.
         idleUntil { server.requests().any { it.contains("\"name\"") } }
 
-        val body = server.requests().single { it.contains("\"name\"") }
-        assertTrue(body, body.contains("\"name\":\"Meera\""))
-        // The click on tile 0 is expected to appear as avatarId 0, not as the default a-2.
-        assertTrue(body, body.contains("\"avatarId\":0"))
+        return server.requests().single { it.contains("\"name\"") }
     }
 
     /**
-     * Shared by setup and teardown, so the property that is set is the one that is cleared.
+     * Checks that [body] holds the typed name and, as avatarId, the position [tile].
      */
+    private fun assertCreates(tile: Int, body: String) {
+        assertTrue(body, body.contains("\"name\":\"Meera\""))
+        assertTrue(body, body.contains("\"avatarId\":$tile"))
+    }
+
+    @Test
+    fun theAvatarPickedInTheTrayIsSentWithTheCreateRequest() {
+        // The click on tile 0 is expected to appear as avatarId 0, not as the default a-2.
+        assertCreates(FIRST_TILE, createRequestBody(picksBeforeName = listOf(FIRST_TILE)))
+    }
+
+    @Test
+    fun theDefaultAvatarIsSentWhenNoneIsPicked() {
+        // A form that always sends 0 passes the test above, but not this one.
+        assertCreates(DEFAULT_TILE, createRequestBody())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        assertCreates(DEFAULT_TILE, createRequestBody(picksBeforeName = listOf(FIRST_TILE, DEFAULT_TILE)))
+    }
+
+    @Test
+    fun anAvatarPickedAfterTheNameIsSentAndTheNameIsKept() {
+        assertCreates(FIRST_TILE, createRequestBody(picksAfterName = listOf(FIRST_TILE)))
+    }
+
     private companion object {
+        // Shared by setup and teardown, so the property that is set is the one that is cleared.
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
+
+        // Positions in the tray, in the order in which setup adds the avatars: a-1, then a-2.
+        const val FIRST_TILE = 0
+        const val DEFAULT_TILE = 1
     }
 }
